The bonus promo code test can pass or fail on timing alone. It treats any toast as the answer to the unknown code, reads the promo result without waiting for it, and never confirms that the input dialog has closed. Each code should be judged only by its own toast, result and dialog, with every existing check kept, so that a failure points to a real fault.

The test enters two codes in a row, and three of its steps rely on timing. The wait after NOSUCHCODE ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, which is also true of a toast left over from WELCOME. The assertion on `promoResult` after WELCOME runs once the bonus screen shows "100 баллов", although the balance and the view model's result are two separate values. After `onBackPressed()` the test idles with a limit of 2,000 and continues without checking that the dialog has gone.

Whether the accepted code raises a toast still has to be checked in the app, but the test should not depend on the answer. Suppose it does, and the latest toast reads "Готово". Under the present condition, "Готово" is not null, so the wait is already satisfied before the server answers NOSUCHCODE, and `assertEquals` compares "Промокод не найден" with "Готово" and fails. If the condition compares the text itself, "Готово" does not satisfy it and the wait continues until the rejection toast arrives or the limit of 10,000 is reached. The `assertEquals` after it stays, so a missing or different toast is still reported with its actual text. I could clear the recorded toasts before each code instead, but waiting for the exact text is more direct and discards nothing.

For the result, I want one helper that waits until the shown `PromoCodeInputScreenView` holds the expected `PromoResult` and then makes the same equality assertion as today. If WELCOME has already brought the balance to "100 баллов" while `promoResult` is still unset, the present line fails at once, whereas the helper gives the result up to 10,000 to become APPROVED. A REJECTED result there still fails, only later, and the message still shows both values. The wait has to tolerate a missing dialog, so it uses safe calls, while the final assertion keeps `!!` as now.

Closing the dialog happens twice, so it also deserves a helper. It presses back, waits up to 5,000 for `shown<PromoCodeInputScreenView>()` to become null, and then asserts that it is null. Simply raising the fixed 2,000 would only make the problem rarer. Without the check, a dialog that lingers could be the one that receives NOSUCHCODE, because `enterPromoCode` probably looks up whichever input screen is shown. In that case the REJECTED check would run against the first dialog's view model and say nothing about a fresh one. With the check, the test stops at the dialog that failed to close and says so.

The order of the steps and the balance check after the rejection remain as they are. The new assertion on closing is the only additional requirement on the app, and it matches the existing comment that back returns to the bonus screen. `assertTrue` with a message is enough for it, so no new import is needed.

@@ -73,6 +73,25 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Waits for the shown input screen to hold the [expected] result and checks it. The result is
+     * set apart from the balance and the toast, so seeing one of those does not mean it is there.
+     */
+    private fun assertPromoResult(expected: PromoCodeInputScreenView.PromoResult) {
+        AppRun.idle(10_000) { shown<PromoCodeInputScreenView>()?.provideViewModel()?.promoResult?.value == expected }
+        assertEquals(expected, shown<PromoCodeInputScreenView>()!!.provideViewModel().promoResult.value)
+    }
+
+    /**
+     * Closes the input dialog with back and checks that it is gone, so that the next step cannot
+     * find the old dialog and take it for a new one.
+     */
+    private fun closePromoCodeInput() {
+        shown<PromoCodeInputScreenView>()!!.requireDialog().onBackPressed()
+        AppRun.idle(5_000) { shown<PromoCodeInputScreenView>() == null }
+        assertTrue("The promo code input is still shown", shown<PromoCodeInputScreenView>() == null)
+    }
+
     @Test
     fun aValidPromoCodeAddsPointsAnUnknownOneIsRejectedAndAnAchievementShowsItsDetail() {
         val bonus = openBonusSystem()
@@ -81,21 +100,20 @@
         AppRun.idle(10_000) { "100 баллов" in texts(shown<BonusSystemView>()) }
         assertTrue(texts(shown<BonusSystemView>()).toString(), "100 баллов" in texts(shown<BonusSystemView>()))
         // The input screen is still shown after the result, so its view model can be read.
-        assertEquals(PromoCodeInputScreenView.PromoResult.APPROVED, shown<PromoCodeInputScreenView>()!!.provideViewModel().promoResult.value)
+        assertPromoResult(PromoCodeInputScreenView.PromoResult.APPROVED)
 
         // The input is a dialog, and closing it with back returns to the bonus screen before the
         // next code is entered.
-        shown<PromoCodeInputScreenView>()!!.requireDialog().onBackPressed()
-        AppRun.idle(2_000)
+        closePromoCodeInput()
         enterPromoCode("NOSUCHCODE")
-        AppRun.idle(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        // A toast from an earlier step may still be the latest one, so the wait is for this text.
+        AppRun.idle(10_000) { ShadowToast.getTextOfLatestToast() == "Промокод не найден" }
         assertEquals("Промокод не найден", ShadowToast.getTextOfLatestToast())
-        assertEquals(PromoCodeInputScreenView.PromoResult.REJECTED, shown<PromoCodeInputScreenView>()!!.provideViewModel().promoResult.value)
+        assertPromoResult(PromoCodeInputScreenView.PromoResult.REJECTED)
         // The rejected code must leave the balance as it was.
         assertTrue("100 баллов" in texts(shown<BonusSystemView>()))
 
-        shown<PromoCodeInputScreenView>()!!.requireDialog().onBackPressed()
-        AppRun.idle(2_000)
+        closePromoCodeInput()
         val list = shown<BonusSystemView>()!!.requireView().findViewById<RecyclerView>(R.id.achievementsList)
         // Robolectric gives the list no size, so it is measured and laid out by hand to create
         // child views before the first one is clicked.
